The static resource table does not follow the server within a running app. Entries the server has withdrawn keep matching and get saved again with the new ones, and when the resource switch is off, lookups go on returning sources from the old table until the process ends. After each successful update, lookups and the saved table should hold exactly what the server sent. After a switch-off they should find nothing straight away. An update that cannot be parsed should leave the table as it was, and a lookup with nothing stored must not block later updates.

The in-memory table and the server's table drift apart because `updateResources` only ever adds to `resourceMap`. It calls `resourceMap.put(key, resourceModel)` for every key in the "data" object and then saves the whole map under "H5Source". Nothing takes out a key that the response no longer carries, so a withdrawn entry stays in memory and is also written back to storage, where it outlives the process.

The switch-off path has the opposite gap. It saves an empty map under "H5Source" and resets "H5SourceModule", but leaves `resourceMap` alone. Both lookups go to storage only when `resourceMap.isEmpty()`, so a process that already holds entries never notices the reset. `CommonSummerImpl` passes false whenever its switch status is not true, so this is an ordinary way to turn the feature off, and today it only bites once the process restarts.

Take a map holding `home` with reg "index" and `promo` with reg "sale", and a response whose data contains only `home`. Under the present lines the map ends up with both keys, both are saved, and looking up "sale" still gives the src of `promo`. With the new lines the map and the saved copy hold only `home`, and "sale" finds nothing. If the next call comes with `success` false, the present lines still give the src for "index", whereas the new ones give an empty string at once.

I first have to be sure the response is a full table and not an increment. The present code already settles this: when an update arrives before any lookup in a new process, the map starts empty, so what gets saved is just that response and the previously stored table is overwritten. Partial responses would already lose entries in that order of events. Treating each response as the complete table makes the result the same whichever comes first, the lookup or the update.

The smallest idea is to call `resourceMap.clear()` before the parsing loop, but I don't want that. A value that is not a JSON object makes `getJSONObject` throw partway through, and after a clear the process would be left with half a table that was never saved. It would also empty the very map that a lookup on another thread may be iterating. I collect the entries into a local `latest` map instead and assign it to `resourceMap` only once the loop is through. A malformed response then leaves the previous table whole, where today the entries read before the bad one stay mixed into memory.

Emptying the map has a side effect on the lookups, since an empty map is exactly their signal to read storage. After a switch-off, or a response with an empty data object, every lookup would go back to "H5Source", and if `FastPersistenceDAO.save` happens to write in the background, which still has to be checked, it could even bring the old table back. So emptiness alone can't mean "not loaded" any more. A `tableReceived` flag records that the server has answered in this process, and from then on the memory copy counts, empty or not.

I set that flag only in `updateResources`, not after a read from storage. A process that never receives an update itself may look up a source before anything has been stored, and today it tries again on the next lookup if its map is still empty. That stays so. Likewise, a successful call without "data" touches neither the map nor the flag, so it still changes nothing in the table.

The storage read itself has a related trap. It assigns the result of `JSON.parseObject` straight to `resourceMap`, and fastjson returns null for null or empty text. If the DAO gives that when nothing is stored, which is probable on a first run, the field becomes null, and the next update then fails on `resourceMap.put`, so the server's table never gets in. I only take over a stored table when there is one. As both lookups carry the same loading code, I move it into one private method, `currentResources`, so that the flag and this rule can't diverge. It declares `throws Exception` so that a failed read still surfaces inside the `try` of the lookup that asked for it.

Callers keep the same signatures. `WebViewManager` takes its `resPackPath` from `findSrcByReg`, and after a switch-off it now receives the empty string instead of a leftover path. A new process already has to cope with that answer today, so I expect no change there. The storage keys and the saved map type stay as they are, and the walk over the entries after the save now covers only those the server just sent.

A test should pin down four things: a key missing from a second response is gone from the lookup and from the saved table; a call with `success` false makes both lookups return an empty string without a restart; a response with one non-object value leaves the earlier table complete; and a lookup against empty storage followed by a good update finds the new entries. The comments that describe merging and reloading also have to say what now happens.

@@ -3,9 +3,10 @@
  * and a version tag, and uses it to serve cached pages and prefetch files. updateResources parses
  * the "data" object into resourceMap, persists it under "H5Source" with FastPersistenceDAO, and
  * collects "template" entries into templateList, which is saved as JSON under "H5SourceModule". It
- * also queues "resource" entries for WebCacheHelper caching. The lookups matchSrcByUrl and
- * findSrcByReg reload the map from "H5Source" whenever it is empty in memory, so they still work
- * in a new process. openCachedStream joins the two halves: it matches a URL to a src and reads
+ * also queues "resource" entries for WebCacheHelper caching. Until the server has answered in this
+ * process, the lookups matchSrcByUrl and findSrcByReg load an empty map from "H5Source", so they
+ * still work in a new process; after that the map in memory is authoritative, even when it is
+ * empty. openCachedStream joins the two halves: it matches a URL to a src and reads
  * that src from WebViewCacheManager.
  */
 package com.oblatia.framework.ui.cache.api;
@@ -45,10 +46,16 @@
     private static final String TAG = "StaticResourceController";
 
     /**
-     * Keyed by the property names of the server's "data" object. updateResources adds or
-     * overwrites entries, and a reload from storage replaces the whole map.
+     * Keyed by the property names of the server's "data" object. Both updateResources and a load
+     * from storage replace the whole map, so entries the server has withdrawn do not linger.
      */
     HashMap<String, StaticResourceModel> resourceMap = new HashMap<>();
+
+    /**
+     * Set once updateResources has replaced resourceMap in this process. From then on an empty
+     * map means "no resources" and not "not loaded yet".
+     */
+    private boolean tableReceived = false;
 
     /**
      * Rebuilt on each updateResources call; holds only the entries whose version is "template".
@@ -100,6 +107,8 @@
 
                     JSONObject dataObj = result.getJSONObject("data");
 
+                    HashMap<String, StaticResourceModel> latest = new HashMap<>();
+
                     Iterator<String> iterator = dataObj.keys();
 
                     while (iterator.hasNext()) {
@@ -117,9 +126,14 @@
                         resourceModel.version = jsonObject.optString("version");
                         resourceModel.codepush = jsonObject.optString("codepush");
 
-                        resourceMap.put(key, resourceModel);
+                        latest.put(key, resourceModel);
 
                     }
+
+                    // Swapped in only after every entry is parsed, so a malformed response leaves
+                    // the previous table whole.
+                    resourceMap = latest;
+                    tableReceived = true;
 
                     // 持久化存储
                     FastPersistenceDAO.save(context, resourceMap, "H5Source");
@@ -183,10 +197,12 @@
 
                 }
             } else {
+                // Failure path: the in-memory table and both persisted stores are reset to empty,
+                // so the lookups stop matching at once.
+                resourceMap = new HashMap<>();
+                tableReceived = true;
                 // 清空SP
-                FastPersistenceDAO.save(context, new HashMap<String, StaticResourceModel>(), "H5Source");
-                // Failure path: both persisted stores are reset to empty, while the in-memory
-                // resourceMap keeps its entries.
+                FastPersistenceDAO.save(context, resourceMap, "H5Source");
                 SharedPreferencesUtil.saveString("H5SourceModule", new JSONArray().toString(), context);
             }
 
@@ -202,14 +218,7 @@
      */
     public String matchSrcByUrl(Context context, String url) {
         try {
-            if (resourceMap.isEmpty()) {
-                // Loaded from storage only when the in-memory map is empty.
-                resourceMap = JSON.parseObject(FastPersistenceDAO.read(context, "H5Source"),
-                        new TypeReference<HashMap<String, StaticResourceModel>>() {
-                        });
-            }
-
-            Iterator<Map.Entry<String, StaticResourceModel>> entries = resourceMap.entrySet().iterator();
+            Iterator<Map.Entry<String, StaticResourceModel>> entries = currentResources(context).entrySet().iterator();
 
             while (entries.hasNext()) {
                 Map.Entry<String, StaticResourceModel> entry = entries.next();
@@ -231,17 +240,29 @@
     }
 
     /**
+     * Returns the table the lookups work on. Storage is read only while the map is empty and the
+     * server has not answered in this process; a failed read is left to the calling lookup.
+     */
+    private HashMap<String, StaticResourceModel> currentResources(Context context) throws Exception {
+        if (!tableReceived && resourceMap.isEmpty()) {
+            HashMap<String, StaticResourceModel> stored = JSON.parseObject(FastPersistenceDAO.read(context, "H5Source"),
+                    new TypeReference<HashMap<String, StaticResourceModel>>() {
+                    });
+            // parseObject gives null for empty text; the field must stay usable for later updates.
+            if (stored != null) {
+                resourceMap = stored;
+            }
+        }
+        return resourceMap;
+    }
+
+    /**
      * Treats reg as plain text rather than a pattern, comparing it case-insensitively with each
      * entry's reg; returns "" when none is equal.
      */
     public String findSrcByReg(Context context, String reg) {
         try {
-            if (resourceMap.isEmpty()) {
-                resourceMap = JSON.parseObject(FastPersistenceDAO.read(context, "H5Source"),
-                        new TypeReference<HashMap<String, StaticResourceModel>>() {
-                        });
-            }
-            Iterator<Map.Entry<String, StaticResourceModel>> entries = resourceMap.entrySet().iterator();
+            Iterator<Map.Entry<String, StaticResourceModel>> entries = currentResources(context).entrySet().iterator();
             while (entries.hasNext()) {
                 Map.Entry<String, StaticResourceModel> entry = entries.next();
                 StaticResourceModel value = entry.getValue();
